Converting a ticket DTO into a TicketBean always copies every incident, and each incident brings its attachments and properties with it. Callers that only need a ticket with its first few incidents, such as list or summary responses, have no way to ask for less. Callers that hold many tickets also have to write their own loop to convert them. The bean should be able to copy a ticket with a caller-chosen cap on incidents, and turn a whole collection of ticket DTOs into beans in one call. The existing one-argument conversion must keep copying everything.

Today the only way to build a TicketBean from domain data is the constructor that takes a TicketDTO. It copies the scalar fields and then walks the iterator of ticketDTO.getIncidents(), wrapping every IncidentDTO in a new IncidentBean. The class header says each IncidentBean converts its own attachments and properties, so one constructor call copies the whole ticket tree. For a ticket with a long incident history, the bean becomes as heavy as the full tree, even when the receiver will only look at a handful of incidents.

The loop itself is where the cost is decided. Its only condition is dtos.hasNext(), so nothing stops the conversion early. Because IncidentBean does the deep copying, any limit has to act before new IncidentBean(...) is called. Trimming the array afterwards would save nothing on the sending side. I therefore put the cap into the loop condition: the loop keeps going while there are DTOs left and incidentBeans.size() is below maxIncidents. Incidents past the cap are never touched, so their attachments are never copied.

I considered leaving the constructor alone and cutting the IncidentBeanArray down after the fact, or having callers pass a pre-trimmed collection. The first wastes exactly the work I want to avoid. The second pushes knowledge of the incident collection onto every caller and still leaves the full-copy constructor as the easy path. A second constructor, TicketBean(TicketDTO, int maxIncidents), keeps the conversion logic in the one class that owns it.

To keep the existing behaviour bit for bit, the one-argument constructor delegates with a limit of ALL_INCIDENTS, defined as Integer.MAX_VALUE. This value cannot be reached by size() in practice, so the condition reduces to today's plain hasNext() loop. I prefer that to a sentinel such as -1, which would need its own branch in the loop. With MAX_VALUE one comparison covers both cases. Channel2Bean builds its response with new TicketBean(ticketDTO), so it keeps getting every incident, in the same order.

Order matters because "the first N" has to mean something stable. The existing comment already states that incident order follows the iteration order of the collection returned by getIncidents. The cap simply stops that same iteration early, so the kept incidents are the first maxIncidents of that order. I extend the comment to say so rather than claim any sorting, such as newest first, that the code does not do.

Negative limits have no sensible meaning. Silently treating them as zero would hide caller mistakes. So the constructor rejects them with an IllegalArgumentException before it reads anything from the DTO. The check lives in a small private static helper because the batch conversion needs the same rule. A limit of zero is valid and yields a ticket with no incidents.

The zero case needs some care with the wrapper. The code after the loop always hands incidentBeans.toArray(new IncidentBean[0]) to incidents.setIncidents. A limit of zero therefore produces an empty array in the wrapper, not a null, just like a DTO with no incidents at all. I widen the comment above that call to cover both situations, since it would otherwise describe only one of them.

The second part of the feature is batch conversion. A caller holding several TicketDTOs currently has to loop and call the constructor itself. I add static fromTicketDTOs methods, one taking only a collection and one taking a collection plus an incident limit. They return a TicketBean[], in keeping with the array-based transport shape this bean already uses for incidents. They build the beans through a List and toArray, in the same way the constructor builds its incident array. The one-argument form delegates with ALL_INCIDENTS. The parameter type is Collection<? extends TicketDTO>, so lists or sets of any TicketDTO subtype can be passed without copying. The import of java.util.Collection is the only new import needed.

The batch method validates the limit up front, before iterating. That way an empty collection combined with a negative limit is rejected exactly as a non-empty one would be. The outcome does not depend on whether there happened to be any tickets. For an empty collection with a valid limit, the result is an empty TicketBean[].

Two examples. Take a DTO whose getIncidents() iterates over three incident DTOs A, B, C. Today new TicketBean(dto) wraps all three, and the wrapper holds [bean(A), bean(B), bean(C)]. After the change, new TicketBean(dto) still yields those three. new TicketBean(dto, 2) yields [bean(A), bean(B)], and C is never converted. new TicketBean(dto, 0) yields an empty array, and new TicketBean(dto, -1) throws IllegalArgumentException with the message "maxIncidents must not be negative: -1". For a list of two such DTOs, fromTicketDTOs(list, 1) returns two beans, each carrying only its first incident.

Other parts of the program depend on the bean's shape, and none of that changes. The literal serializer creates instances with the no-arg constructor and fills them through the setters. It reads them back through the getters, and all of those stay as they are. No instance field is added, so the properties that get serialized are unchanged. A capped bean looks on the wire like a ticket that simply has fewer incidents. The receiver cannot tell it was capped, and that is acceptable because the sender chooses the cap knowingly. The header comment gains a sentence describing the capped constructor and the conversion methods, so it no longer implies that every construction path copies the full tree.

Tests should pin down several cases. The single-argument constructor copies every incident in iteration order. A cap smaller than the incident count keeps exactly the first N. A cap larger than the count copies them all. A cap of zero leaves an empty but non-null array in the wrapper. A negative cap throws, both from the constructor and from fromTicketDTOs, including with an empty collection. For the batch methods, the result length equals the collection size and the beans keep the collection's order.

One more point for the test is that incidents past the cap are not converted at all. A test can give the DTO an incident collection whose iterator counts next() calls, then assert that after new TicketBean(dto, 2) on a five-incident ticket only two calls were made. That check captures the reason the cap is applied inside the loop rather than afterwards.

@@ -3,12 +3,15 @@
  * state and its incidents. The DTO constructor copies the two project strings out of the nested
  * project DTO and builds an IncidentBean from each incident DTO. Each IncidentBean in turn
  * converts its own attachments and properties, so a single constructor call copies the whole
- * ticket tree.
+ * ticket tree. A second constructor caps how many incidents are copied, so incidents past the
+ * cap are never converted, and the static conversion methods turn a whole collection of ticket
+ * DTOs into an array of beans in one call.
  */
 package org.evtetro.bugwerk.naggregator.channel.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,12 @@
 import org.evtetro.bugwerk.naggregator.ticket.dto.TicketDTO;
 
 public class TicketBean implements Serializable {
+
+	/**
+	 * Incident limit that copies every incident of the ticket; used by the single-argument
+	 * constructor and by the conversion method without a limit.
+	 */
+	public static final int ALL_INCIDENTS = Integer.MAX_VALUE;
 
 	protected String signature;
 	
@@ -38,7 +47,24 @@
 	
 	public TicketBean() {}
 	
+	/**
+	 * Copies the ticket together with all of its incidents.
+	 */
 	public TicketBean(TicketDTO ticketDTO) {
+		this(ticketDTO, ALL_INCIDENTS);
+	}
+	
+	/**
+	 * Copies the ticket together with at most maxIncidents of its incidents, taken in the
+	 * iteration order of the incident collection. Incidents past the limit are not converted at
+	 * all, so their attachments and properties are never copied.
+	 * 
+	 * @param ticketDTO the ticket to copy
+	 * @param maxIncidents the largest number of incidents to copy; zero copies none
+	 * @throws IllegalArgumentException if maxIncidents is negative
+	 */
+	public TicketBean(TicketDTO ticketDTO, int maxIncidents) {
+		checkMaxIncidents(maxIncidents);
 		this.signature = ticketDTO.getSignature();
 		this.component = ticketDTO.getComponent();
 		// getProjectDTO is called twice and must not return null, or the constructor fails here.
@@ -48,13 +74,14 @@
 		this.ticketState = ticketDTO.getTicketState();
 		
 		List<IncidentBean> incidentBeans = new ArrayList<IncidentBean>();
-		// Incident order follows the iteration order of the collection that getIncidents returns.
+		// Incident order follows the iteration order of the collection that getIncidents returns;
+		// iteration stops as soon as maxIncidents beans have been built.
 		Iterator<IncidentDTO> dtos = ticketDTO.getIncidents().iterator();
-		while(dtos.hasNext()) {
+		while(dtos.hasNext() && incidentBeans.size() < maxIncidents) {
 			incidentBeans.add(new IncidentBean(dtos.next()));
 		}
 		
-		// With no incident DTOs the wrapper still receives an empty array, not null.
+		// With no incident DTOs, or a limit of zero, the wrapper still receives an empty array, not null.
 		this.incidents.setIncidents(incidentBeans.toArray(new IncidentBean[0]));
 	}
 	
@@ -115,6 +142,45 @@
 	}
 	
 	/**
+	 * Converts a collection of ticket DTOs into beans carrying all of their incidents.
+	 * 
+	 * @param ticketDTOs the tickets to convert
+	 * @return one bean per ticket DTO, in the iteration order of the collection; an empty array
+	 *         for an empty collection
+	 */
+	public static TicketBean[] fromTicketDTOs(Collection<? extends TicketDTO> ticketDTOs) {
+		return fromTicketDTOs(ticketDTOs, ALL_INCIDENTS);
+	}
+	
+	/**
+	 * Converts a collection of ticket DTOs into beans carrying at most maxIncidents incidents
+	 * each.
+	 * 
+	 * @param ticketDTOs the tickets to convert
+	 * @param maxIncidents the largest number of incidents to copy per ticket; zero copies none
+	 * @return one bean per ticket DTO, in the iteration order of the collection; an empty array
+	 *         for an empty collection
+	 * @throws IllegalArgumentException if maxIncidents is negative, even for an empty collection
+	 */
+	public static TicketBean[] fromTicketDTOs(Collection<? extends TicketDTO> ticketDTOs, int maxIncidents) {
+		checkMaxIncidents(maxIncidents);
+		
+		List<TicketBean> ticketBeans = new ArrayList<TicketBean>();
+		Iterator<? extends TicketDTO> dtos = ticketDTOs.iterator();
+		while(dtos.hasNext()) {
+			ticketBeans.add(new TicketBean(dtos.next(), maxIncidents));
+		}
+		
+		return ticketBeans.toArray(new TicketBean[0]);
+	}
+	
+	private static void checkMaxIncidents(int maxIncidents) {
+		if(maxIncidents < 0) {
+			throw new IllegalArgumentException("maxIncidents must not be negative: " + maxIncidents);
+		}
+	}
+	
+	/**
 	 * ticketState is not included in this string, while the other scalar fields and the incidents
 	 * are.
 	 */
